The pay model turns a price into a diamond count at a fixed 10 diamonds per 1.00 and always names the item "钻石". Both values are hardcoded into the parsing. A game that sells its currency at another rate, or calls it something else, gets the wrong count and the wrong description, and the only way to change that is to edit the model. The game should be able to set the conversion rate and the item name once, at startup. Games that set nothing must keep exactly today's totals, counts and descriptions.

When Platform.GAME_TYPE is 1, parseArgs takes the price string from position 3 and scales it to hundredths with Math.round(Float.parseFloat(...) * 100). It stores that as the total. The item name is set to the literal "钻石". The count is set to amount / 10, and the description becomes "购买" + (amount / 10) + "钻石". The exchange rate is therefore fixed: 100 hundredths of price give 10 diamonds, or 10 per 1.00. The currency name is a literal that appears twice. Nothing outside the class can influence either value.

That is the gap. The count, the item name and the description are the three fields here that carry game-specific meaning, and they are the three that cannot be configured. Price, order and the other positional fields all come in through args. The rate and the name, though, are not part of args, and they cannot be without changing the positional layout that the game already produces.

How to expose them is mostly settled by how the object is built. Platform creates the model as new NPCPayInfo(roleInfo, args) and hands it straight to the SDK's pay, so parsing happens inside the constructor. A per-instance setter for the rate would run too late, because the count is already computed by then. Another constructor argument would mean changing Platform's call. A rate and a name are properties of the game, not of a single purchase. So I'll keep them as process-wide static settings on the model, read by parseArgs, with static setters and getters that the game calls once during initialisation.

I'll also add two public constants for the defaults, 10 diamonds per 1.00 and "钻石". A method that restores both defaults makes the settings easy to undo, which matters most in tests, where static state would otherwise leak from one case into the next. The static fields are volatile because the setters may be called from a different thread than the one that builds pay requests.

For the arithmetic, the old expression amount / 10 becomes amount * diamondsPerYuan / 100. I want to be sure the default gives exactly what it gives today. For a non-negative amount, amount * 10 / 100 with integer division equals floor(amount / 10). For a negative amount, both sides truncate toward zero, so -605 gives -60 either way. The two expressions agree for every int amount when the rate is 10.

The multiplication is done in long before dividing. An amount near the top of the int range multiplied by a large rate would otherwise wrap before the division and produce a meaningless count. The result is cast back to int, which keeps setCount's signature. I'll put this conversion in a small private static helper, so that parseArgs reads clearly and the rounding rule is documented in one place.

To check the values, take a price of "6.0". Today the amount is 600, the count is 600 / 10 = 60 and the description is "购买60钻石". With nothing configured, the new code computes 600 * 10 / 100 = 60 and the name "钻石", so the result is identical. With the rate set to 100, the same request gives 600 * 100 / 100 = 600 and "购买600钻石". With the name set to "金币" and the default rate, it gives a count of 60 and "购买60金币". The total stays 600 in every case, because the rate affects only the count and the description.

A price of "6.05" gives an amount of 605. Today that is a count of 60. With the default rate it is 6050 / 100 = 60, so the existing comment's example still holds. The comment will now describe rounding down at the configured rate instead of a hardcoded division by 10.

A price of "2.1" gives an amount of 210 and a count of 21 under both the old and the new code. That matches the existing test, which asserts 210 for the total and 21 for the count. The test keeps passing as long as it runs with the defaults in place.

For validation, a rate of zero would make every purchase worth nothing, and a negative rate would produce negative counts. Neither is a sensible setting, so the rate setter rejects anything not above zero with IllegalArgumentException. It does not silently clamp the value, which would hide a configuration mistake. The name setter rejects null and the empty string. Either would yield descriptions like "购买60null" or "购买60", and the item name would be useless. Since the setters refuse bad values, parseArgs never sees them, and the parsing code needs no defensive branches.

parseArgs reads each static field once into a local before using it. Without that, a setter running on another thread halfway through parsing could give a count computed at one rate next to an item name from a different configuration. Reading once keeps each parsed request internally consistent. The settings apply when parsing happens. An instance that is already built keeps the count it had until setArgs runs again, and setArgs re-parses with whatever is configured at that moment. I'll note this on setArgs, and I'll add a sentence to the file's header comment so the class description mentions the configurable rate and name.

Some things stay untouched on purpose. The total is still the price in hundredths. The ext and ext2 strings are still the underscore-joined payToken, productid, jiaosePK and serverid, with accName appended for ext2. Those strings are probably echoed back by a server, so their format must not move. The positional layout of args, the exceptions for short or malformed arrays, the logging of ext2 and the behaviour when GAME_TYPE is not 1 all remain as they are. Agent_impl reads getProductid and getPrice, and those are unaffected. The pay interfaces take NPCPayInfo unchanged.

Tests should pin down three things. First, with the defaults, a price of "2.1" still yields 210 and 21, and "6.05" yields 605, 60 and "购买60钻石". Second, after setting the rate to 20, "2.1" yields 42 and "购买42钻石", and setting the name to "金币" changes both the item name and the description. Third, a rate of 0 or below, or a null or empty name, throws IllegalArgumentException and leaves the previous setting in force. Each test that changes the configuration should restore the defaults afterwards, or later cases that expect 21 will start failing depending on test order.

One alternative was to derive the count from the num field at position 10, which is parsed but never used in any calculation. That would change the count for every game that passes a num different from price/10, which breaks the rule that unconfigured games behave exactly as before. It also assumes that num means a diamond count, which nothing in the parsing confirms. A configurable rate that defaults to today's behaviour is the safer addition.

@@ -3,7 +3,8 @@
  * stores the array, and parseArgs unpacks it by position into string fields. It then derives a
  * total in hundredths of the price, a diamond count, a description and two ext strings. Parsing
  * happens only when Platform.GAME_TYPE is 1; for other types these fields stay null or 0 and only
- * args is kept.
+ * args is kept. The diamond count and item name follow a process-wide rate and name that
+ * default to 10 per 1.00 of price and "钻石"; the game may change them before building requests.
  */
 package com.sdk.base.model;
 
@@ -22,6 +23,26 @@
 	private static final String TAG = "SdkInvoker";
 
 	/**
+	 * 默认每元兑换的钻石数量
+	 */
+	public static final int DEFAULT_DIAMONDS_PER_YUAN = 10;
+
+	/**
+	 * 默认商品名称
+	 */
+	public static final String DEFAULT_DIAMOND_NAME = "钻石";
+
+	/**
+	 * Diamonds granted per 1.00 of price. Read by parseArgs when GAME_TYPE is 1.
+	 */
+	private static volatile int sDiamondsPerYuan = DEFAULT_DIAMONDS_PER_YUAN;
+
+	/**
+	 * Name used for the item name and the description when GAME_TYPE is 1.
+	 */
+	private static volatile String sDiamondName = DEFAULT_DIAMOND_NAME;
+
+	/**
 	 * 总金额
 	 */
 	private int mTotal;
@@ -58,6 +79,42 @@
 
 	public void setCount(int mCount) {
 		this.mCount = mCount;
+	}
+
+	/**
+	 * 设置每元兑换的钻石数量。只影响之后解析的支付信息。
+	 */
+	public static void setDiamondsPerYuan(int diamondsPerYuan) {
+		if (diamondsPerYuan <= 0) {
+			throw new IllegalArgumentException("diamondsPerYuan must be positive: " + diamondsPerYuan);
+		}
+		sDiamondsPerYuan = diamondsPerYuan;
+	}
+
+	public static int getDiamondsPerYuan() {
+		return sDiamondsPerYuan;
+	}
+
+	/**
+	 * 设置商品名称，用于商品名和描述。只影响之后解析的支付信息。
+	 */
+	public static void setDiamondName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("diamond name must not be empty");
+		}
+		sDiamondName = name;
+	}
+
+	public static String getDiamondName() {
+		return sDiamondName;
+	}
+
+	/**
+	 * 恢复默认兑换比例和商品名称
+	 */
+	public static void resetDiamondConfig() {
+		sDiamondsPerYuan = DEFAULT_DIAMONDS_PER_YUAN;
+		sDiamondName = DEFAULT_DIAMOND_NAME;
 	}
 
 	@Override
@@ -77,7 +134,8 @@
 	}
 	
 	/**
-	 * Re-parses on each call, overwriting every field that parseArgs sets.
+	 * Re-parses on each call, overwriting every field that parseArgs sets. The diamond rate and
+	 * name in effect at the time of the call are used.
 	 */
 	public void setArgs(Object[] arg){
 		this.args = arg;
@@ -258,15 +316,27 @@
 			extmsg = "" + args[0] + "_" + args[2] + "_" + args[4] + "_" + args[6];
 			extmsg2 = "" + args[0] + "_" + args[2] + "_" + args[4] + "_" + args[6] + "_" + args[11];
 			
+			// Read each setting once so one request never mixes two configurations.
+			int diamonds = toDiamondCount(amount, sDiamondsPerYuan);
+			String diamondName = sDiamondName;
 			this.setTotal(amount);
-			this.setItemName("钻石");
-			// Uses integer division by 10: amount 600 gives 60 diamonds, and 605 also gives 60.
-			this.setCount(amount / 10);
-			this.setDesc("购买" + (amount / 10) + "钻石");
+			this.setItemName(diamondName);
+			// Rounds down: with the default 10 per yuan, amount 600 gives 60 diamonds and 605 also gives 60.
+			this.setCount(diamonds);
+			this.setDesc("购买" + diamonds + diamondName);
 			this.setExt(extmsg);
 			this.setExt2(extmsg2);
 			Log.i(TAG, "ext2:" + extmsg2);
 		}
 	}
 
+	/**
+	 * Converts an amount in hundredths of the price into diamonds at the given rate, rounding
+	 * toward zero. The product is taken in long so a large amount does not overflow before the
+	 * division.
+	 */
+	private static int toDiamondCount(int amount, int diamondsPerYuan) {
+		return (int) ((long) amount * diamondsPerYuan / 100);
+	}
+
 }
